When a search suggestions query returns a cursor but reading that cursor's count throws, the filter logs the failure and reports empty results, yet the cursor itself is dropped while still open. Nothing else receives it, so each such failure can leak the cursor's resources while the user types. The count is also read again later without protection, so a failure there escapes and strands the cursor too. A cursor that cannot be counted should be released and give empty results, even if releasing it fails, which should only be logged. A cursor the adapter already holds must stay open. Successful queries must behave as before.

The query step calls g and then getCount inside one try. That is sensible, because a cursor can come back from g looking healthy and fail only when its rows are first needed. The catch logs the exception and sets query to null, which gives empty results. The flaw is in that last assignment: if g has already returned, query is the only reference this method has to an open cursor, and it is overwritten without a close.

Nothing downstream can make up for that. The values field becomes null, and publishResults passes a cursor to b only when values is not null. The adapter therefore never learns that the cursor existed. Cleanup is left to garbage collection at best, and since filtering probably runs on most keystrokes, a provider that keeps failing this way can pile up open cursors quickly.

There is a second opening in the same logic. The guarded getCount throws its result away, and the publish step calls getCount again outside the try. Usually the second call is cheap and safe, but if the data behind the cursor goes away in between, the exception leaves performFiltering altogether, again with the cursor open. Wrapping the second call in its own try would work but would duplicate the handling. Reading the count once, inside the existing try, and keeping it in a local removes the unprotected call entirely.

With the count in a local that starts at 0, the two branches of the publish step say nothing extra. If the view is hidden, g returns null, or anything throws, query is null and count is still 0, because a getCount that throws never completes the assignment. Assigning both values directly gives what the else branch gives today, so I can drop the branching.

For the close I considered a finally block, but a successful cursor has to stay open for publishing, so a finally would need a success flag. The catch is already exactly the failure path, so closing there is simpler. The close can itself throw, since a cursor that is already broken may well fail again. Left alone, that exception would escape from inside the catch and replace the empty results with a crash out of the method. I put the close in a small private helper with its own catch, which logs and carries on.

One case needs care. publishResults compares values with the cursor the adapter already holds, which suggests that g may hand back that same cursor. If its count fails, closing it here would pull it away from an adapter that may still be drawing its rows. The helper therefore takes the held cursor and leaves it alone when the two are the same object. The field is read on the worker thread, but a fresh cursor has not been published yet, so it cannot be mistaken for the held one.

Take the text "ca" with both visibility checks passing and a new cursor whose getCount throws IllegalStateException. Today the warning is logged, the results are count 0 and values null, and the cursor remains open. Afterwards the warning and the results are the same, but the cursor has been closed. For a cursor with 3 rows, both versions give count 3 and that cursor as values, still open; the only difference is that getCount runs once rather than twice.

Tests should pin down that a cursor failing in getCount is closed and yields count 0 with null values, and that the same results come back when close throws as well. They should also check that the held cursor is not closed when its count fails, that an exception from g itself still gives empty results with nothing to close, and that a good cursor is returned open. The header comment describes what happens to the resulting cursor, so it should mention the failed case too.

@@ -1,7 +1,8 @@
 /*
  * Filter for search suggestions. performFiltering runs on the Filter worker thread and calls the
  * adapter's g with its r field and the text, but only while view q is shown and its window is
- * visible. It wraps the resulting cursor and its count in FilterResults. publishResults, on the UI
+ * visible. It wraps the resulting cursor and its count in FilterResults. A new cursor whose count
+ * cannot be read is closed here, because it never reaches the adapter. publishResults, on the UI
  * thread, passes any new cursor to the adapter's b.
  */
 package app.suggestions;
@@ -32,28 +33,27 @@
         // Query
         String movies = charSequence != null ? charSequence.toString() : "";
         Cursor query = null;
+        int count = 0;
         // When q or its window is not visible, no query runs and the results report zero items.
         if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
             try {
                 query = arests.g(arests.r, movies);
-                // getCount is called inside the try, so an exception it throws is also caught,
-                // logged and turned into empty results.
-                if (query != null) query.getCount();
+                // getCount is called only here, inside the try, so an exception it throws is also
+                // caught, logged and turned into empty results.
+                if (query != null) count = query.getCount();
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // If g returned a cursor before the failure, nobody else will close it.
+                closeUnpublished(query, adapter.cursor);
                 query = null;
             }
         }
 
         // Publish
         FilterResults filterResults = new FilterResults();
-        if (query != null) {
-            filterResults.count = query.getCount();
-            filterResults.values = query;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
+        // Without a usable cursor, count is still 0 and query is null.
+        filterResults.count = count;
+        filterResults.values = query;
         return filterResults;
     }
 
@@ -67,4 +67,18 @@
             ((SuggestionsAdapter) adapter).b(cursor2);
         }
     }
+
+    /**
+     * Closes a cursor that will not be published because its count could not be read. The cursor
+     * the adapter already holds stays open, since its rows may still be in use.
+     */
+    private static void closeUnpublished(Cursor query, Cursor held) {
+        if (query == null || query == held) return;
+        try {
+            query.close();
+        } catch (RuntimeException e) {
+            // A cursor that failed once may fail again; the results are empty either way.
+            Log.w("SuggestionsAdapter", "Closing the suggestions cursor threw an exception.", e);
+        }
+    }
 }
